Scripts handed to the terminal page are wrapped in a readiness guard, and several shapes of input break that wrapping today.

- A script that begins with "javascript:" has every later occurrence of that text rewritten as well, so a value containing it gets corrupted.
- A direct script ending in a // comment comments out the guard's closing brace, so nothing runs.
- Blank scripts, a bare "javascript:" and empty macro texts are still sent as pointless or malformed calls.

These inputs should either run as written or be dropped quietly. The trailing-comment case only needs fixing for direct scripts.

At present `executeWhenReady` only checks that the script is not null and that a holder is attached, then posts `evaluate`. `evaluate` picks one of two routes. A script starting with "javascript:" goes through `loadUrl`, after `script.replace("javascript:", "javascript:if (window.Tn5250) {")` and an appended ";}". Any other script goes through `evaluateJavascript` as "if (window.Tn5250) {" + script + ";}". Both routes work for the ordinary one-line calls this class builds itself. Callers also hand in arbitrary text through `execute`, for example a dialog callback with user text substituted in, and for such text the wrapping has three weak spots.

The first weak spot is that `String.replace` replaces every occurrence, not just the prefix. Take "javascript:Tn5250.paste('see javascript:x', 'k', false)". The route is chosen correctly, but the text becomes "javascript:if (window.Tn5250) {Tn5250.paste('see javascript:if (window.Tn5250) {x', 'k', false);}". The pasted value is silently changed. If the inner occurrence sits outside a string literal, the braces no longer balance and nothing runs. The prefix should be recognised once, at the start, and the rest of the script left exactly as written. I take the body with `substring` after the prefix and build the URL from the prefix plus the guard plus the body.

The second weak spot is the closing brace. In the direct route the guard is closed by appending ";}" on the same line. "Tn5250.x() // note" becomes "if (window.Tn5250) {Tn5250.x() // note;}". The comment swallows the brace, the block is unterminated, and the script fails to parse. Putting a line break before ";}" ends any line comment first, so the same input becomes "if (window.Tn5250) {Tn5250.x() // note\n;}" and runs.

I deliberately leave the `loadUrl` route without that line break. A javascript: URL most likely goes through URL parsing, which strips line breaks, so the break would probably vanish and buy nothing. Switching that route to `evaluateJavascript` would change how the text is decoded and whether the callback fires, which is more than this task asks for.

The third weak spot is empty input. A script of only spaces currently reaches `evaluateJavascript` as "if (window.Tn5250) {   ;}", and its callback is invoked for a script that did nothing. A bare "javascript:" produces a `loadUrl` of "javascript:if (window.Tn5250) {;}". `executeMacro` has a similar problem: an empty text yields "Tn5250.executeMacro()", and a null one yields "Tn5250.executeMacro(null)". A macro call without a macro is malformed either way. The class already has a clear convention for calls that cannot do anything useful: after `detach()` they are dropped silently. I extend that convention to scripts that have nothing left once trimmed, and say so in the class comment.

On where to decide this: I make the decision in `executeWhenReady`, before posting, rather than inside `evaluate`. That way nothing is queued on the view for a call that will be discarded. The prefix check and the body computation happen once, and `evaluate` receives a flag for the route plus the prepared body instead of re-parsing the script. `evaluate` is private, so changing its parameters touches no caller. A small private helper trims the body and returns null when nothing remains. I use `trim` rather than a stricter emptiness test, because trailing and leading whitespace carry no meaning in either route, and the trimmed body is what gets wrapped. For `executeMacro` I check for null or a blank trimmed text directly and return early. That method inserts the script as an expression argument, so its emptiness test cannot reuse the guard-level drop: "Tn5250.executeMacro()" is not blank and would otherwise pass.

The prefix test stays case-sensitive and is applied to the untrimmed script, exactly as today. A script with leading spaces before "javascript:" therefore keeps taking the direct route, where the prefix reads as a statement label, just as it does now. I store the prefix as a private constant so the check, the substring length and the rebuilt URL cannot drift apart.

For callers, the visible differences are narrow. Blank scripts and blank or null macro texts no longer reach the page, and a callback passed with a blank script is never invoked, matching the detached case. Every call this class builds itself is non-empty, so `sendCommand`, `getScreen`, `init` and the rest produce the same text as before. The one exception is the direct route, which now has a line break before the closing ";}". It is harmless JavaScript, and the code shows no caller comparing that text. The "RESET" follow-up in `sendCommand` and the dialog callback path behave as before unless their text is blank.

A test should pin down the following through a fake view that records what it is given:
- "javascript:Tn5250.x()" reaches `loadUrl` as "javascript:if (window.Tn5250) {Tn5250.x();}".
- A second "javascript:" inside the body survives unchanged.
- "Tn5250.x() // y" reaches `evaluateJavascript` with "\n;}" at the end.
- "", "   " and "javascript:  " cause no post at all and no callback.
- `executeMacro` with null or "  " sends nothing.
- `executeMacro("m")` still sends "Tn5250.executeMacro(m)".

@@ -6,9 +6,14 @@
 
 /**
  * Builds JavaScript calls against the page's Tn5250 object. After detach(), every call is dropped
- * silently.
+ * silently, and so is any script that has nothing left to run once it is trimmed.
  */
 public class TerminalScripts {
+
+    /**
+     * Prefix that sends a script through loadUrl instead of evaluateJavascript
+     */
+    private static final String JS_SCHEME = "javascript:";
 
     public TerminalHolder host;
 
@@ -83,36 +88,56 @@
      * @param callback java script callback
      */
     public final void executeWhenReady(final String script, final ValueCallback<String> callback) {
-        // A null script or a detached holder drops the call. Otherwise the script runs later on
-        // the view's thread via post().
-        if (null != script && null != host) {
-            final TerminalView view = host.getTerminalView();
-            view.post(() -> evaluate(view, script, callback));
-        }
+        // A null script, a detached holder, or a script that is blank once trimmed (including a
+        // bare "javascript:") drops the call without invoking the callback. Otherwise the script
+        // runs later on the view's thread via post().
+        if (null == script || null == host) return;
+
+        // Only a leading prefix selects loadUrl; the same text later in the script is left alone.
+        final boolean url = script.startsWith(JS_SCHEME);
+        final String body = body(url ? script.substring(JS_SCHEME.length()) : script);
+        if (null == body) return;
+
+        final TerminalView view = host.getTerminalView();
+        view.post(() -> evaluate(view, url, body, callback));
     }
 
     /**
      * Check java script and evaluate it
      */
-    private void evaluate(final TerminalView view, final String script, final ValueCallback<String> callback) {
+    private void evaluate(final TerminalView view, final boolean url, final String body, final ValueCallback<String> callback) {
 
         // if terminal view is released, ignore call
         if (null == host || view == null) return;
 
         // The guard keeps anything from running before window.Tn5250 exists. A javascript: script
         // goes through loadUrl and its callback is never invoked; e.g. "javascript:Tn5250.x()"
-        // becomes "javascript:if (window.Tn5250) {Tn5250.x();}".
-        if (script.startsWith("javascript:")) {
-            view.loadUrl(script.replace("javascript:", "javascript:if (window.Tn5250) {") + ";}");
+        // becomes "javascript:if (window.Tn5250) {Tn5250.x();}". Any later "javascript:" inside
+        // the body stays as written.
+        if (url) {
+            view.loadUrl(JS_SCHEME + "if (window.Tn5250) {" + body + ";}");
         } else {
-            view.evaluateJavascript("if (window.Tn5250) {" + script + ";}", callback);
+            // The closing brace goes on its own line, so a trailing // comment cannot swallow it;
+            // e.g. "Tn5250.x() // y" becomes "if (window.Tn5250) {Tn5250.x() // y\n;}".
+            view.evaluateJavascript("if (window.Tn5250) {" + body + "\n;}", callback);
         }
     }
 
     /**
+     * Trim a script body, giving null when nothing is left to run
+     */
+    private static String body(final String script) {
+        final String trimmed = script.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Execute a macro script
      */
     public void executeMacro(String script) {
+        // A null or blank macro would call executeMacro with no real argument, so it is dropped
+        // like any other empty script.
+        if (null == script || script.trim().isEmpty()) return;
         execute("Tn5250.executeMacro(" + script + ")");
     }
 
